A scroll vote entry can report details of the wrong post. The entry holds `uuid` and `postUuid`, which say which post to look up, and `postInfo`, which is the result of that lookup. When an existing entry is pointed at a different post or content uuid, the old `postInfo` stays. The title, owner logo, owner uuid and last member info then describe the previous post while `getPostUuid` already names the new one, so a tap can open one post while the card shows another.

Once either lookup key changes to a different value, the entry should stop exposing the old post's details. They should read as missing until the new post is loaded. Filling in a fresh entry, in any order, must keep working as it does today.

Today the class stores `postUuid`, `uuid` and `postInfo` independently. The setters for the two uuids only assign the field. The shortcut getters `getTitle`, `getOwnerUserLogo`, `getOwnerUserUuid` and `getLastMemberInfo` read straight from `postInfo` whenever it is non-null. The header comment says the uuids identify what to look up and `postInfo` holds the loaded result. Nothing keeps those two halves in step.

So if an entry is reused and given a new `postUuid` or `uuid`, `postInfo` still belongs to the old key. The animated list view shows this clearly. It sets the card title from `getTitle()` and the logo from `getOwnerUserLogo()`, but on a click it opens the detail screen with `getPostUuid()` and the member page with `getOwnerUserUuid()`. A stale `postInfo` therefore shows one post and opens another.

Take an entry with `postUuid` "a" and a `postInfo` whose title is "T", then call `setPostUuid("b")`. At present `getTitle()` still returns "T" and `getPostUuid()` returns "b". With the fix, `postInfo` becomes null and `getTitle()` returns null, which is the same state the class already defines for "not loaded yet". Calling `setPostUuid("a")` again on the original entry keeps "T", because the key did not change.

The obvious alternative is to clear `postInfo` on every uuid setter call. That would break the natural way of building an entry. A caller may call `setPostInfo(p)` and then `setPostUuid("a")` on a fresh object, and an unconditional reset would throw away `p`. I only treat the old result as stale when a key was already set and the new value differs. A fresh entry, whose key is still null, keeps whatever `postInfo` it was given. `createTest` sets only `postInfo` and never touches the keys, so it still produces the same sample.

A second option is to make `setPostInfo` check that the post matches `postUuid`. That would need an identifier accessor on `PostModel`, and this class does not use one today. It would also only guard one direction. Invalidating from the key side is what the documented relationship calls for. I compare with `Objects.equals` so a null new value is handled without special cases. That needs an import of `java.util.Objects`. Setting a key from a value back to null clears `postInfo` too, which is right: without a key there is nothing the loaded post can belong to.

Both lookup keys get the same treatment. The field comments say `uuid` is the content uuid used to query the post's information, so the loaded post depends on it just as much as on `postUuid`. `setTabUuid` and `setContentType` stay as they are, because the post lookup does not depend on them. The header comment has to mention the new rule so that "until postInfo is set" does not read as "once set, always shown". I also document the setters, because a caller will notice the change: after a real key change, all four shortcut getters and `getPostInfo()` return null until `setPostInfo` is called again.

The entries coming from `listVoteScrollContentData` are probably filled by the JSON converter writing fields directly rather than through setters. If so, parsing is unaffected and every freshly parsed entry keeps its `postInfo`. That still has to be checked against the converter setup. Either way, a fresh object starts with null keys, so the conditional reset would not fire.

A test should pin down four cases:
- `setPostInfo` followed by the first `setPostUuid` keeps the post.
- Repeating the same `postUuid` keeps it.
- Switching `postUuid` from "a" to "b" makes `getTitle()`, `getOwnerUserLogo()`, `getOwnerUserUuid()`, `getLastMemberInfo()` and `getPostInfo()` return null.
- The same three checks hold for `setUuid`.

@@ -2,12 +2,16 @@
  * Wraps one scrolling vote content entry around an optional PostModel and exposes post details
  * through shortcut getters that tolerate a missing post. The uuid and postUuid identify what to
  * look up, and postInfo holds the loaded result. Until postInfo is set, every shortcut returns
- * null. createTest builds a small sample instance.
+ * null. Replacing an already set uuid or postUuid with a different value drops postInfo, since it
+ * was loaded for the old key; the shortcuts then return null until the new post is set.
+ * createTest builds a small sample instance.
  */
 package com.veldato.maiduidui.http.model;
 
 import com.veldato.maiduidui.libs.repository.model.LastMemberInfo;
 import com.veldato.maiduidui.libs.repository.model.PostModel;
+
+import java.util.Objects;
 
 public class VoteScrollContentModel {
     private int contentType;//微粒类型
@@ -84,7 +88,15 @@
         this.postInfo = postInfo;
     }
 
+    /**
+     * Sets the post uuid. When a different value replaces one that was already set, postInfo was
+     * loaded for the old post and is dropped, so the shortcut getters return null until the new
+     * post is set. Setting the first value, or the same value again, keeps postInfo.
+     */
     public void setPostUuid(String postUuid) {
+        if (this.postUuid != null && !Objects.equals(this.postUuid, postUuid)) {
+            this.postInfo = null;
+        }
         this.postUuid = postUuid;
     }
 
@@ -92,7 +104,16 @@
         this.tabUuid = tabUuid;
     }
 
+    /**
+     * Sets the content uuid used to look up the post. When a different value replaces one that
+     * was already set, postInfo belongs to the old lookup and is dropped, so the shortcut getters
+     * return null until the new post is set. Setting the first value, or the same value again,
+     * keeps postInfo.
+     */
     public void setUuid(String uuid) {
+        if (this.uuid != null && !Objects.equals(this.uuid, uuid)) {
+            this.postInfo = null;
+        }
         this.uuid = uuid;
     }
 
